The worker hands the view just one queued dirty area each time it runs. When drawing produces many small updates in quick succession, such as a fast stroke or a burst of partial repaints, each area gets its own invalidation. Updates queue up faster than they are shown, so the screen trails the cached picture. I'd like an opt-in way for the worker to combine the waiting areas into a single redraw per pass, with a limit on how many it takes at once. When the option is off, behaviour must stay exactly as it is today.

Right now `invalidateRect`, in non-blocking mode with the thread group running, paints the changed area into the cached bitmap under the `bitmapAvailable` spin lock. It then appends the outset and offset `Rect` to `dirtyRects`. The worker drains that queue through `process`, which polls exactly one rect per call. If `isUpdateScreen()` holds, it posts one `postInvalidate` for that rect. So the number of view invalidations equals the number of queued rects, and the delay before the last one shows grows with the queue length.

Each queued area is already painted into the cache, when one could be allocated, by the time it is queued. So invalidating a larger region than any single area costs nothing in correctness. `drawScreen` copies the whole cache bitmap onto the view's canvas anyway, and the invalidated region only tells the view what to refresh. That makes it safe to fold several waiting rects into their bounding union and post it once. The trade-off is that the union can cover untouched pixels between two distant areas. That is why I want this as an option rather than the new default.

The interface stays small. I'll add an `AtomicBoolean` named `mergeDirtyRects`, initialised to false in the constructor, with a package-level setter and getter next to the other switches such as `setRunning`. An atomic matches how `ready` and `bitmapAvailable` are already held. Whoever flips the option probably runs on another thread than the worker calling `process`. A plain boolean field would work in practice, but it would break the file's habit for cross-thread flags. Defaulting to false keeps `JobThreadManager`'s `new ScreenUpdater(this.modeContext)` behaving exactly as it does today.

When merging is on, `process` calls a private helper that polls the first rect. It then keeps polling and calls `Rect.union` into that first object until the queue is empty or a per-pass cap is reached. Mutating the first polled rect is safe. Once polled, it is no longer reachable from the queue, and `invalidateRect` creates a fresh `Rect` for every area, so no producer holds it.

I cap the drain because the queue is concurrent and fed from another thread. An unbounded "poll until null" loop could in principle keep running while `invalidateRect` keeps adding. That would starve the invalidation it is meant to speed up. A constant `MAX_MERGED_RECTS` of 32 bounds a single pass. Anything left over stays queued for the next call, so `isBusy` still reports true until the queue really is empty.

One alternative is to merge at the producer side: in `invalidateRect`, union into the tail of the queue instead of adding. `ConcurrentLinkedQueue` has no safe way to edit its tail while the worker may be polling it. A separately locked pending rect would bring another lock next to the spin lock already guarding the bitmap. Merging in the consumer touches only the worker's own thread, and the queue stays the single hand-off. Asking `dirtyRects.size()` to size the batch is another option, but it walks the whole queue and is only a snapshot, so a fixed cap is simpler and just as honest.

`Rect.union(Rect)` ignores an empty argument and, if the receiver is empty, adopts the argument. The rects here come out of `inset(-1, -1)`, so any area whose integer form is at least zero-width ends up at least two pixels wide and tall and is non-empty. An inverted input could still produce an empty rect. In that case the union simply skips it or is replaced by the next one, which does not crash and does not widen anything.

The `isUpdateScreen()` rule stays as it is. When updates are off, the polled areas are dropped, not requeued. With merging on, that now means the whole batch of up to 32 is dropped in one call instead of one area. That matches the existing intent, and the comment in `process` says so for both cases.

Here is a worked example. Suppose two areas are queued, (9, 19, 31, 41) and (14, 27, 36, 49); the second is the one the existing comment works out for a canvas offset of (5, 8). With merging off, the first `process` call posts an invalidation of (9, 19, 31, 41), and a second call is needed for (14, 27, 36, 49). With merging on, one call polls both, unions them into (9, 19, 36, 49), and posts that single region. The queue is then empty, so `isBusy` falls back to whatever `isRendering` says.

A larger example: forty small areas are waiting and merging is on. The first call folds 32 of them and posts their bounding box. The second call folds the remaining 8. Today the same backlog takes forty calls and forty invalidations.

The class header comment says `process` "takes one area per call", which would become false with the option enabled. I'll extend that sentence to describe the merging mode and its bounded batch. The inline comment in `process` is rewritten the same way. No other existing comment describes `process`'s batching.

Nothing else has to change. `cleanUp` already clears the whole queue, whatever the mode. `invalidateRect` and `drawScreen` keep their current paths. The blocking-mode branch never queues anything, so the option has no effect there. No new imports are needed, because `Rect` and `AtomicBoolean` are already imported.

Tests should pin down four things. First, with the option off, successive `process` calls each post one invalidation with the exact rect queued, in queue order. Second, with it on, a queue of two rects produces a single invalidation equal to their union, as in the (9, 19, 36, 49) example. Third, more than 32 queued rects take two calls, and the first leaves the remainder in the queue. Fourth, with `isUpdateScreen()` false and merging on, a single call empties up to 32 entries without posting anything.

It would also be worth checking that toggling the option between calls does not lose areas. The flag is read once at the start of each `process` call, and whatever that call does not poll stays queued for the next one. So switching mid-stream only changes how the remaining areas are grouped, never whether they are shown.

@@ -3,7 +3,8 @@
  * invalidations directly or, while the worker thread group runs in non-blocking mode, paints
  * changed areas into a cached screen-sized bitmap and queues them. invalidateRect paints into the
  * cache under the bitmapAvailable spin lock and adds the area to dirtyRects. process, run by the
- * worker, takes one area per call and asks the view to redraw it. drawScreen then copies the cache
+ * worker, takes one area per call and asks the view to redraw it, or, with merging switched on,
+ * folds a bounded batch of waiting areas into one redraw. drawScreen then copies the cache
  * onto the view's canvas under the same lock, or, with no cache, waits on the ready flag and draws
  * the mode straight onto that canvas.
  */
@@ -25,6 +26,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class ScreenUpdater implements SystemThreadUnit {
+    /**
+     * Most areas folded into one invalidation by a single process call while merging is on; the
+     * rest stay queued for the next call, so a busy producer can't keep the worker looping.
+     */
+    private static final int MAX_MERGED_RECTS = 32;
+
     private AbstractModeContext context;
 
     /**
@@ -44,6 +51,11 @@
      * True when the cache bitmap is free; false while a thread holds it for reading or painting.
      */
     private AtomicBoolean bitmapAvailable;
+    /**
+     * When true, process drains up to MAX_MERGED_RECTS queued areas at once and posts a single
+     * invalidation for their union instead of one invalidation per area. Off by default.
+     */
+    private AtomicBoolean mergeDirtyRects;
 
     public ScreenUpdater(AbstractModeContext modeContext) {
         super();
@@ -55,6 +67,7 @@
         this.clearPaint.setStyle(Style.FILL);
         this.clearPaint.setXfermode(new PorterDuffXfermode(Mode.CLEAR));
         this.bitmapAvailable = new AtomicBoolean(true);
+        this.mergeDirtyRects = new AtomicBoolean(false);
     }
 
     /** While off, drawing to the screen waits, so no half-written layer shows. */
@@ -68,6 +81,19 @@
 
     void setRunning(boolean running) {
         setEnabled(running);
+    }
+
+    /**
+     * Lets the worker fold waiting areas into one invalidation per pass. The cache already holds
+     * every queued area, so a wider invalidation only refreshes more of the view at once.
+     */
+    void setMergeDirtyRects(boolean merge) {
+        this.mergeDirtyRects.set(merge);
+    }
+
+    /** Whether waiting areas are folded into one invalidation per pass. */
+    boolean isMergeDirtyRects() {
+        return this.mergeDirtyRects.get();
     }
 
     /** Whether the screen bitmap is being drawn. */
@@ -159,12 +185,34 @@
 
     @Override
     public void process() {
-        // One area per call; when screen updates are off, the polled area is dropped rather than
-        // requeued.
-        Rect rect = this.dirtyRects.poll();
+        // One area per call, or with merging on the union of up to MAX_MERGED_RECTS areas; when
+        // screen updates are off, the polled areas are dropped rather than requeued.
+        Rect rect;
+        if (this.mergeDirtyRects.get()) {
+            rect = pollMergedRect();
+        } else {
+            rect = this.dirtyRects.poll();
+        }
         if (rect != null && this.context.isUpdateScreen()) {
             this.context.mView.postInvalidate(rect.left, rect.top, rect.right, rect.bottom);
         }
+    }
+
+    private Rect pollMergedRect() {
+        // The first polled rect is no longer reachable from the queue and each queued rect is a
+        // fresh object, so it can be grown in place.
+        Rect merged = this.dirtyRects.poll();
+        if (merged == null) {
+            return null;
+        }
+        for (int i = 1; i < MAX_MERGED_RECTS; i++) {
+            Rect next = this.dirtyRects.poll();
+            if (next == null) {
+                break;
+            }
+            merged.union(next);
+        }
+        return merged;
     }
 
     @Override
